The gem-extraction screen handles its three gem slots as three hand-copied variants of the same logic. The field checks, the bag-space count, the confirmation text, the socket clearing, the redraw and the picker handlers each exist three times. The copies already disagree. The confirm button goes ahead when at least one selected gem is still socketed, but then counts, lists and moves every selected gem into the bag. The picker's cancel and pick paths also treat an unexpected caller differently. I want the slots handled uniformly, with one rule: only gems still sitting in the equipment's sockets are counted, shown and extracted.

Today the screen keeps three separate fields, gem1, gem2 and gem3, and three matching buttons, selectGemButton1 to selectGemButton3. Every piece of behaviour that touches a slot is written out once per slot. The constructor has three identical click listeners. The confirm handler has a three-line identity test against equip.孔1 to 孔3, three counting ifs, three text-building ifs, three socket-clearing chains and three bag insertions. enterInternal repeats the validate-or-blank logic three times. The picker compares clickedView against the buttons in both its cancel handler and its pick handler. Any fix to one slot has to be made three times, and the copies have already drifted.

The clearest drift is in the confirm handler. It proceeds if gem1, gem2 or gem3 is still the very object in one of equip's sockets. That is an "at least one" test. The gemCount used for the bag-space check then counts every non-null field. The confirmation text lists every non-null field, and the success callback hands every non-null field to GameState.向背包放入物品. So the guard and the action follow different rules. In normal use they agree, because every redraw in enterInternal nulls out any gem that is no longer socketed. Still, the handler itself does not say what it means. If the fields and the sockets ever diverge between a draw and the click, a gem that is not on the equipment would be counted against the bag and put into it.

The second drift is in the picker. Its cancel handler clears gem1 for the first button and gem2 for the second, and falls through to gem3 for anything else. The pick handler assigns gem3 only when clickedView really is the third button and otherwise assigns nothing. Only the three gem buttons open the picker, so this never shows today. It is still two different answers to the same question, which is "which slot does this view belong to".

I fix both by changing how a slot is represented, not by patching each copy. The gem fields become one array, gems, of length three. The buttons become selectGemButtons, also of length three. Index i of one belongs to index i of the other. Around them I add a few small helpers. isSocketed(gem) is true only when equip is non-null, gem is non-null and gem is the same object as equip.孔1, 孔2 or 孔3. hasSelectedGem tells whether any slot is filled at all. countSocketedGems counts the slots whose gem passes isSocketed. slotOf(view) maps a gem button to its index and returns -1 for anything else. Once these exist, every place that used to spell out three cases becomes a loop or a single call.

I considered keeping the three fields and only pulling the identity test out into a helper. That would shorten the long conditions, but the counting, listing, clearing, inserting and redraw would still be tripled, and the picker would still need per-button comparisons. The array is the form the code is already describing: three interchangeable slots, told apart only by position. The fields and buttons are package-private. The only outside use I know of is GemExtractUI.instance.enter(), whose signature and behaviour stay as they are, so I can rename the fields safely.

In the confirm handler, the empty-selection test becomes !hasSelectedGem(). This keeps its old meaning: the "还未选择要摘取宝石" tip appears only when all three slots are null. The else branch first computes gemCount = countSocketedGems() and proceeds when it is greater than zero. That is exactly the old "at least one socketed" condition, but now the same number drives the bag-space check. The existing comment about 28 items and a limit of "30" stays true: two socketed gems give 30 and pass, three give 31 and are refused. When gemCount is zero, the old "选择的宝石好像有点问题" tip is still shown through the untouched else branch.

The confirmation text is built by looping over gems and appending Item.get名字(gem) plus "<br>" only for gems that pass isSocketed. In normal use this is the same list as before, in the same slot order. The equipment name, "从" and "上摘取下来吗???" are appended afterwards as before.

The success callback needs care. isSocketed tells whether a gem is in a socket. Once I clear the first socket, that gem no longer passes the test, so I cannot clear and re-test in the same pass. The callback therefore first copies into a local extracted array every entry of gems that is socketed at that moment. It then clears sockets for the non-null entries of extracted, using the same 孔1/孔2/孔3 else-if chain as before, so each gem still clears at most one socket. After that it calls 数据库.修改物品 once and only then unlinks each extracted gem from 镶嵌的装备 and puts it into the bag. The order of clearing, saving and bag insertion stays the same, and the comment about saving after all three sockets still holds. Checking again at callback time also means a gem that was dropped from its socket while the dialog was open is no longer put into the bag a second time.

In the constructor, one listener is built and attached to each button in a loop over an id array holding R.id.button131, button132 and button133, in that order. The index order of selectGemButtons therefore matches the old numbering. The listener body is unchanged: it checks and clears 是否能点击 and passes the clicked view to gemSelect.enter.

enter() clears equip and then nulls every entry of gems before calling reenter, as it did for the three fields. enterInternal sets the equipment button text, or blanks it when equip is null, and then loops over the slots. A socketed gem shows its name. Anything else is nulled and its button blanked. When equip is null, isSocketed is false for every gem, so all three slots are cleared and blanked, which is the old else branch. The only difference is that button texts and nulling interleave per slot rather than all texts first. No click can land before 是否能点击 is set back to true at the end, so this ordering cannot be observed. The method's doc comment gives an example that talks about gem1, so I reword it in terms of the first slot and its entry in gems.

The picker stores slot = slotOf(view) instead of clickedView. Its cancel handler nulls gems[slot] when slot is not negative. Its pick handler assigns gems[slot] under the same condition. This gives both paths one rule, and a picker opened from some unexpected view now leaves every slot alone instead of clearing the third. That case cannot arise today, but the cancel comment claimed otherwise, so I rewrite it. The duplicate check in the pick handler loops over gems and rejects the tagged gem when it is the same object as any non-null entry. That matches the old three-way identity comparison, including rejecting a re-pick of the gem already in the slot being edited, which the existing comment documents.

Here is a concrete example. Say equip has 孔1 = A, 孔2 = B and 孔3 = null. Slot 0 holds A and slot 2 holds B. The bag has 29 items and the limit is "30". Before and after this change, gemCount is 2, 29 + 2 = 31 > 30, and the "请保证背包还有" tip names 2 free places. With 27 items, both versions pass, list "A<br>B<br>" before the equipment name, clear 孔1 and 孔2, save, and put A and B into the bag. Now take a divergent state: slot 0 holds A, still socketed, and slot 1 holds C, no longer on the equipment. The old handler proceeds because of A, counts 2, lists A and C, and inserts both into the bag. The new handler counts 1, lists only A, clears only 孔1 and inserts only A.

For tests I would pin down a few cases. All-null slots should show the "not selected" tip. A selection whose gems are all unsocketed should show the "problem" tip and change nothing. The bag check should use only socketed gems, including the boundary where items plus count equals the limit and passes. Extraction should clear exactly the matching sockets, save once, null 镶嵌的装备 and put each extracted gem into the bag exactly once. Picking, re-picking and cancelling from each of the three buttons should fill or clear the matching entry of gems and nothing else.

@@ -31,21 +31,21 @@
 	public static GemExtractUI instance = new GemExtractUI();
 	
 	/**
-	 * A null equip means no equipment is chosen. The gem fields are compared by reference against
-	 * equip's socket fields, never by value.
+	 * A null equip means no equipment is chosen. Entry i of gems is the gem chosen through
+	 * selectGemButtons[i]; a null entry means that slot is empty. Gems are compared by reference
+	 * against equip's socket fields, never by value.
 	 */
 	Equipment equip;
-	Gem gem1;
-	Gem gem2;
-	Gem gem3;
+	Gem[] gems = new Gem[3];
 	
 	EquipSelectUI equipSelectUI = new EquipSelectUI();
 	GemSelect gemSelect = new GemSelect();
 	
 	Button selectEquipButton;
-	Button selectGemButton1;
-	Button selectGemButton2;
-	Button selectGemButton3;
+	/**
+	 * The three gem buttons of the main layout, in the same order as gems.
+	 */
+	Button[] selectGemButtons = new Button[3];
 	
 	GemExtractUI() {
 		布局 = LayoutInflater.from(activity).inflate(R.layout.layout35, null);
@@ -72,7 +72,7 @@
 				
 				// With nothing selected, a tip is shown and its callback returns here with the
 				// current selection kept.
-				if(gem1 == null && gem2 == null && gem3 == null) {
+				if(!hasSelectedGem()) {
 					TipPage.提示界面.进入("宝石摘取", "还未选择要摘取宝石", new OnClickListener() {
 						
 						@Override
@@ -87,19 +87,10 @@
 				}
 				else {
 					// Goes ahead if at least one selected gem is still the very object in one of
-					// equip's three sockets.
-					if(gem1 != null && (gem1 == equip.孔1||gem1 == equip.孔2||gem1 == equip.孔3)
-							|| gem2 != null && (gem2 == equip.孔1||gem2 == equip.孔2||gem2 == equip.孔3)
-							|| gem3 != null && (gem3 == equip.孔1||gem3 == equip.孔2||gem3 == equip.孔3)
-							) {
+					// equip's three sockets. Only those gems are counted, listed and extracted.
+					int gemCount = countSocketedGems();
+					if(gemCount > 0) {
 						
-						int gemCount = 0;
-						if(gem1 != null)
-							gemCount++;
-						if(gem2 != null)
-							gemCount++;
-						if(gem3 != null)
-							gemCount++;
 						// The bag limit is stored as a String and parsed on each check. For
 						// example, with 28 items and a limit of "30", two gems give 30, which is
 						// not over, so it passes. Three gems give 31, so it is refused.
@@ -117,17 +108,13 @@
 							return;
 						}
 						
-						// Lists each selected gem name followed by "<br>", then names the
-						// equipment, to build the confirmation text.
+						// Lists the name of each selected gem that is still socketed, followed by
+						// "<br>", then names the equipment, to build the confirmation text.
 						String gemText = "";
-						if(gem1 != null) {
-							gemText = gemText.concat(Item.get名字(gem1)).concat("<br>");
-						}
-						if(gem2 != null) {
-							gemText = gemText.concat(Item.get名字(gem2)).concat("<br>");
-						}
-						if(gem3 != null) {
-							gemText = gemText.concat(Item.get名字(gem3)).concat("<br>");
+						for(Gem gem : gems) {
+							if(isSocketed(gem)) {
+								gemText = gemText.concat(Item.get名字(gem)).concat("<br>");
+							}
 						}
 						gemText = gemText.concat("从").concat(Equipment.获取装备名字(equip)).concat("上摘取下来吗???");
 						ConfirmPromptScreen.带确定按钮的提示.进入("宝石摘取", "确定要把".concat("<br>").concat(gemText), "确定摘取", new OnClickListener() {
@@ -137,48 +124,36 @@
 								if(!是否能点击)
 									return;
 								是否能点击 = false;
-								// Clears the socket holding each selected gem, matched by
+								// Takes only the selected gems that are still socketed at this
+								// moment, before any socket is cleared, since clearing changes
+								// what isSocketed reports.
+								Gem[] extracted = new Gem[gems.length];
+								for(int i = 0; i < gems.length; i++) {
+									if(isSocketed(gems[i]))
+										extracted[i] = gems[i];
+								}
+								// Clears the socket holding each extracted gem, matched by
 								// identity. The else-if chain clears at most one socket per gem.
-								if(gem1 != null) {
-									if(gem1 == equip.孔1)
+								for(Gem gem : extracted) {
+									if(gem == null)
+										continue;
+									if(gem == equip.孔1)
 										equip.孔1 = null;
-									else if(gem1 == equip.孔2)
+									else if(gem == equip.孔2)
 										equip.孔2 = null;
-									else if(gem1 == equip.孔3)
-										equip.孔3 = null;
-								}
-								if(gem2 != null) {
-									if(gem2 == equip.孔1)
-										equip.孔1 = null;
-									else if(gem2 == equip.孔2)
-										equip.孔2 = null;
-									else if(gem2 == equip.孔3)
-										equip.孔3 = null;
-								}
-								if(gem3 != null) {
-									if(gem3 == equip.孔1)
-										equip.孔1 = null;
-									else if(gem3 == equip.孔2)
-										equip.孔2 = null;
-									else if(gem3 == equip.孔3)
+									else if(gem == equip.孔3)
 										equip.孔3 = null;
 								}
 								// Saves the equipment only after all three sockets have been
 								// updated, so the stored record no longer holds the removed gems.
 								数据库.修改物品(GameState.主角, equip);
-								if(gem1 != null) {
-									// Unlinks each gem from the equipment before it goes into the
-									// bag.
-									gem1.镶嵌的装备 = null;
-									GameState.向背包放入物品(gem1);
-								}
-								if(gem2 != null) {
-									gem2.镶嵌的装备 = null;
-									GameState.向背包放入物品(gem2);
-								}
-								if(gem3 != null) {
-									gem3.镶嵌的装备 = null;
-									GameState.向背包放入物品(gem3);
+								for(Gem gem : extracted) {
+									if(gem != null) {
+										// Unlinks each gem from the equipment before it goes into
+										// the bag.
+										gem.镶嵌的装备 = null;
+										GameState.向背包放入物品(gem);
+									}
 								}
 								
 								// On success, the callback uses enter() rather than reenter(), so
@@ -230,13 +205,9 @@
 				equipSelectUI.enter();
 			}
 		});
-		selectGemButton1= (Button) 布局.findViewById(R.id.button131);
-		selectGemButton2= (Button) 布局.findViewById(R.id.button132);
-		selectGemButton3= (Button) 布局.findViewById(R.id.button133);
-		
-		// All three gem buttons share one picker. The clicked button is passed in so the picker
-		// knows which of gem1, gem2 or gem3 to fill.
-		selectGemButton1.setOnClickListener(new OnClickListener() {
+		// All three gem buttons share one picker and one listener. The clicked button is passed
+		// in so the picker knows which entry of gems to fill.
+		OnClickListener gemButtonListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -245,27 +216,54 @@
 				是否能点击 = false;
 				gemSelect.enter(arg0);
 			}
-		});
-		selectGemButton2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!是否能点击)
-					return;
-				是否能点击 = false;
-				gemSelect.enter(arg0);
-			}
-		});
-		selectGemButton3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!是否能点击)
-					return;
-				是否能点击 = false;
-				gemSelect.enter(arg0);
-			}
-		});
+		};
+		int[] gemButtonIds = {R.id.button131, R.id.button132, R.id.button133};
+		for(int i = 0; i < selectGemButtons.length; i++) {
+			selectGemButtons[i] = (Button) 布局.findViewById(gemButtonIds[i]);
+			selectGemButtons[i].setOnClickListener(gemButtonListener);
+		}
+	}
+	
+	/**
+	 * Tells whether gem is the very object in one of equip's sockets 孔1 to 孔3. False when no
+	 * equipment is chosen or gem is null.
+	 */
+	boolean isSocketed(Gem gem) {
+		return equip != null && gem != null && (gem == equip.孔1 || gem == equip.孔2 || gem == equip.孔3);
+	}
+	
+	/**
+	 * Tells whether any of the three slots holds a gem, socketed or not.
+	 */
+	boolean hasSelectedGem() {
+		for(Gem gem : gems) {
+			if(gem != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the selected gems that still sit in one of equip's sockets.
+	 */
+	int countSocketedGems() {
+		int count = 0;
+		for(Gem gem : gems) {
+			if(isSocketed(gem))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds which entry of gems belongs to the given gem button, or -1 if view is none of them.
+	 */
+	int slotOf(View view) {
+		for(int i = 0; i < selectGemButtons.length; i++) {
+			if(view == selectGemButtons[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -305,50 +303,33 @@
 	 */
 	public void enter() {
 		this.equip = null;
-		gem1 = null;
-		gem2 = null;
-		gem3 = null;
+		for(int i = 0; i < gems.length; i++)
+			gems[i] = null;
 		reenter();
 	}
 	
 	/**
-	 * Checks each gem again on every draw. Example: gem1 was picked from equipment A, then
-	 * equipment B is chosen. gem1 is not in any of B's sockets, so it is set to null and its
-	 * button goes blank.
+	 * Checks each gem again on every draw. Example: the first gem was picked from equipment A,
+	 * then equipment B is chosen. That gem is not in any of B's sockets, so its entry in gems is
+	 * set to null and its button goes blank.
 	 */
 	void enterInternal() {
 		进入布局();
-		if(equip != null) {
+		if(equip != null)
 			设置按钮文本内容(selectEquipButton, Equipment.获取装备名字(equip));
-			if(gem1 != null && (gem1 == equip.孔1||gem1 == equip.孔2||gem1 == equip.孔3))
-				设置按钮文本内容(selectGemButton1, Item.get名字(gem1));
+		else
+			设置按钮文本内容(selectEquipButton, "");
+		// isSocketed is false for every gem while no equipment is chosen, so all three slots are
+		// emptied and blanked in that case.
+		for(int i = 0; i < gems.length; i++) {
+			if(isSocketed(gems[i]))
+				设置按钮文本内容(selectGemButtons[i], Item.get名字(gems[i]));
 			else {
-				gem1 = null;
-				设置按钮文本内容(selectGemButton1, "");
-			}
-			if(gem2 != null && (gem2 == equip.孔1||gem2 == equip.孔2||gem2 == equip.孔3))
-				设置按钮文本内容(selectGemButton2, Item.get名字(gem2));
-			else {
-				gem2 = null;
-				设置按钮文本内容(selectGemButton2, "");
-			}
-			if(gem3 != null && (gem3 == equip.孔1||gem3 == equip.孔2||gem3 == equip.孔3))
-				设置按钮文本内容(selectGemButton3, Item.get名字(gem3));
-			else {
-				gem3 = null;
-				设置按钮文本内容(selectGemButton3, "");
-			}
-		}
-		else {
-			设置按钮文本内容(selectEquipButton, "");
-			设置按钮文本内容(selectGemButton1, "");
-			设置按钮文本内容(selectGemButton2, "");
-			设置按钮文本内容(selectGemButton3, "");
-			
-			gem1 = null;
-			gem2 = null;
-			gem3 = null;
-		}
+				gems[i] = null;
+				设置按钮文本内容(selectGemButtons[i], "");
+			}
+		}
+			
 		// Clicks are allowed again only after the layout and all button texts are set.
 		是否能点击 = true;
 	}
@@ -456,10 +437,10 @@
 
 		LinearLayout list;
 		/**
-		 * Records which of the three gem buttons opened the picker. The cancel and confirm
-		 * handlers compare against it to pick the slot.
+		 * The index in gems of the gem button that opened the picker, or -1 if the picker was
+		 * opened from any other view. The cancel and confirm handlers fill or clear that entry.
 		 */
-		View clickedView;
+		int slot = -1;
 		
 		ConfirmSelectListener confirmListener = new ConfirmSelectListener();
 		
@@ -485,7 +466,7 @@
 		}
 		
 		void enter(View view) {
-			clickedView = view;
+			slot = slotOf(view);
 			if(判断当前线程是否是主线程()) {
 				new Thread() {
 					public void run() {
@@ -544,14 +525,10 @@
 					if(!是否能点击)
 						return;
 					是否能点击 = false;
-					// Clears the slot for the button that opened the picker. Any view other than
-					// the first two buttons clears gem3.
-					if(clickedView == selectGemButton1)
-						gem1 = null;
-					else if(clickedView == selectGemButton2)
-						gem2 = null;
-					else
-						gem3 = null;
+					// Clears the slot for the button that opened the picker. A picker opened from
+					// any other view clears nothing.
+					if(slot >= 0)
+						gems[slot] = null;
 					
 					instance.reenter();
 				}
@@ -571,7 +548,12 @@
 				// Rejects a gem already held in any of the three slots, compared by identity. This
 				// includes the slot being edited, so picking the same gem again for that slot also
 				// shows the tip.
-				if(arg0.getTag() == gem1 || arg0.getTag() == gem2 || arg0.getTag() == gem3) {
+				boolean alreadySelected = false;
+				for(Gem gem : gems) {
+					if(gem != null && arg0.getTag() == gem)
+						alreadySelected = true;
+				}
+				if(alreadySelected) {
 					TipPage.提示界面.进入("摘取宝石", "该宝石已被选取", new OnClickListener() {
 						
 						@Override
@@ -587,12 +569,8 @@
 				else {
 					// Puts the tagged gem into the slot matching the button that opened the
 					// picker. reenter then shows its name there.
-					if(clickedView == selectGemButton1)
-						gem1 = (Gem) arg0.getTag();
-					else if(clickedView == selectGemButton2)
-						gem2 = (Gem) arg0.getTag();
-					else if(clickedView == selectGemButton3)
-						gem3 = (Gem) arg0.getTag();
+					if(slot >= 0)
+						gems[slot] = (Gem) arg0.getTag();
 					
 					instance.reenter();	
 				}
